With the savings filter enabled, a statement card shows its installment label even when the statement has no installment count, or a count of 0 or 1. The label should appear only for statements with more than one installment, so that cards never show meaningless or leftover installment text.

The visibility rule in onViewAttached looks only at SavingsFilterListener.isEnabled. If the filter is off, statementInstallments becomes GONE, otherwise it becomes VISIBLE. As the class comment says, onViewAttached runs last in bind, so its choice replaces the one made from the installment count. Hiding the label for a statement without installments therefore has no effect while the filter is enabled. The label then shows whatever text it holds, which on a reused holder is probably the text of an earlier statement.

The two conditions have to be combined: the label is visible only when the count is above 1 and the filter is enabled. With the filter enabled and a count of 1, the present lines set VISIBLE, while the new ones set GONE. With the filter enabled and a count of 3, both give VISIBLE. With the filter off, both give GONE for any count. A null count fails the first condition, so it also ends in GONE.

I considered letting onViewAttached only hide the label and never show it. That would fix the count of 1, but a label hidden while the filter was off would stay hidden if the view were attached again after the filter came on, whereas the present code shows it in that case. Reading data.installmentCount() in onViewAttached keeps that behaviour and needs no extra state in the holder. It does require data to be set before the method runs. That is probably so, because a holder is normally bound before it is attached, but it should be checked against the parent class.

The class comment and the comment in onViewAttached both describe the filter as overriding the count, so both need to state the combined rule. A test should pin down null, 0, 1 and 3 with the filter enabled, and 3 with it disabled. It should also bind a count of 3 and then a count of 1 on the same holder, expecting GONE after the second bind.

@@ -2,9 +2,9 @@
  * Binds a statement card that can show an installment count, building on what CardViewHolder.bind
  * already sets up. bind calls the parent first, strikes through the title and value text, fills or
  * hides the installment label, then builds the card's spoken description from the card fields and
- * that label, and ends by applying the savings-filter rule. Because onViewAttached runs last, the
- * label visibility it picks from the filter setting replaces the one chosen from the installment
- * count.
+ * that label, and ends by applying the savings-filter rule. Because onViewAttached runs last, it
+ * has the final say on the label visibility: the label shows only when the statement has more than
+ * one installment and the filter is enabled.
  */
 package app
 
@@ -48,12 +48,14 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Runs after setInstallmentsText in bind, so this filter-based choice overrides the
-        // visibility set from the installment count.
-        if (!SavingsFilterListener.isEnabled(context = itemView.context)) {
+        // Runs after setInstallmentsText in bind, so it has to check the installment count again:
+        // the filter may hide the label, but must not reveal it for a count of null, 0 or 1.
+        val values = data.installmentCount()
+        val hasInstallments = values != null && values.toInt() > 1
+        if (hasInstallments && SavingsFilterListener.isEnabled(context = itemView.context)) {
+            statementInstallments.visibility = View.VISIBLE
+        } else {
             statementInstallments.visibility = View.GONE
-        } else {
-            statementInstallments.visibility = View.VISIBLE
         }
     }
 
